Deleting all books gives no usable trace when something goes wrong. If a site's in-use check throws, the site silently drops out of the total and only a bare stack trace appears, with nothing saying which site it was. If a site fails during deletion, the trace says neither which site nor how far the run got. Nothing records a cancel. Nothing warns when a book folder is still on disk after its entries were handed off for removal. The log should show how many sites were in use, how far the run got, which site failed or was cancelled, and which folders survived.

Right now deleteAllBooks makes two passes over siteInfos. The first counts in-use sites into totalSite. The second calls deleteBookWithProgress for each in-use site and breaks out when cancelled is set. Every failure path ends in ThrowableExtension.printStackTrace(e) and nothing else. In the counting loop that hides a real effect: a site whose isInuse throws is left out of totalSite, so the progress text shows a smaller denominator. The only clue is an anonymous stack trace, with no index and no hint that the count is now off.

The second loop has the same gap. When deleting a site throws, the trace does not say which list position failed or what curSite/totalSite were. A cancel just ends the loop silently. The progress messages go to handler for the dialog and disappear with it, so nothing persistent records how far a run got.

deleteBook has two blind spots. It resets deletedFileCount and deletedEntryCount, lets deleteRecursively count the tree, then lets deleteWithProgress hand each entry to BookFileUtil.removeBook. The result of removeBook is never looked at, so a folder that survives the run goes unnoticed. A site with no folder at AppSettings.aaReadPath also passes through without a word, which looks the same as a successful deletion.

I want to write to the platform log with android.util.Log under one class tag, so the new import and a TAG constant are needed. I am keeping the existing printStackTrace calls and putting a context line in front of each one. That way the stack traces still come out as before, and the new line says which site and position they belong to. Passing the throwable to Log as well would print every trace twice. The dialog text stays untouched: sendMessage still gets exactly the same strings, because the dialog is for the user and the log is for diagnosis.

In deleteBook I check bookFile.exists() before the counting pass and log at info level when the folder is missing. After the counting pass I log how many entries the tree holds at debug level. After deleteWithProgress I check exists() again and log a warning with the path and deletedEntryCount/deletedFileCount if the folder is still there. I don't rely on whatever removeBook might return. Checking the folder on disk is the one signal I can trust from here, and exists() is already used the same way in this class. Nothing returns early, so control flow stays the same.

In deleteAllBooks, a failing isInuse is logged with its index, together with the note that the site is left out of the count. After the counting loop, one info line gives totalSite out of size and the base path. A failure in the deletion loop is logged with index i and curSite/totalSite. curSite may or may not include the failing site, depending on whether isInuse or a later call threw, so the index is the dependable part. The cancel check becomes a block that logs curSite/totalSite before the break; the comment about when a cancel is noticed stays true. After the loop, a summary line gives curSite/totalSite. The outer catch gets an error line before its trace, mostly for a null or failing siteInfos.

As an example, take three sites where the second one's isInuse throws in the first pass. Today the user sees [1/2 ...] and [2/2 ...] and the log has one unlabelled trace. With the new lines there is a warning naming index 1, then "2 of 3 sites in use". Or take a book folder with two files where removeBook leaves one file behind. Today deletedFileCount and deletedEntryCount both reach 3, the dialog shows 3/3, and nothing hints at a problem. Now a warning says the path still exists after 3/3 entries were handed to removeBook.

A test should fake removeBook so it leaves a file and then assert the warning. It should make isInuse throw for one site and check that the index is logged and that totalSite excludes that site. It should set cancelled during the first site and see the cancel line with 1 over the total. It should also confirm that the strings sent to handler are byte for byte the same as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.torberix.AareadApp;
 import com.torberix.download.BookFileUtil;
@@ -56,6 +57,8 @@
    private int deletedEntryCount=0;
    
    final Handler handler = new BookDeleteMessageHandler(this);
+   
+   private static final String TAG="BookManagerHandler";
 
    public BookManagerHandler(Context context,ArrayList siteInfos)
    {
@@ -133,12 +136,22 @@
    {
       String bookPath=AppSettings.aaReadPath+File.separator+bookName;
       File bookFile=new File(bookPath);
+      if(!bookFile.exists())
+      {
+         Log.i(TAG,"deleteBook: nothing to delete for site "+bookName+" at "+bookPath);
+      }
       // Both counters restart for each site, so progress such as "4/10" is relative to the current
       // folder.
       deletedFileCount=0;
       deletedEntryCount=0;
       deleteRecursively(bookFile);
+      Log.d(TAG,"deleteBook: ["+curSite+"/"+totalSite+"] "+bookPath+" holds "+deletedFileCount+" entries");
       deleteWithProgress(bookFile,curSite,totalSite);
+      if(bookFile.exists())
+      {
+         Log.w(TAG,"deleteBook: "+bookPath+" still exists after "+deletedEntryCount+"/"+
+               deletedFileCount+" entries were handed to removeBook");
+      }
    }
    
    /**
@@ -161,9 +174,11 @@
                }
              }catch(Exception e)
              {
+                Log.w(TAG,"deleteAllBooks: isInuse failed for site at index "+i+", left out of the count");
                 ThrowableExtension.printStackTrace(e);
              }
           }
+          Log.i(TAG,"deleteAllBooks: "+totalSite+" of "+size+" sites in use under "+AppSettings.aaReadPath);
           for(int i=0;i<size;i++)
           {
              SiteInfo siteInfo=(SiteInfo)siteInfos.get(i);
@@ -177,14 +192,21 @@
                      deleteBookWithProgress(siteInfo.getName(),curSite,totalSite);
                   }
                   // A cancel is noticed only after a whole site's folder has been processed.
-                  if(cancelled) break;
+                  if(cancelled)
+                  {
+                     Log.i(TAG,"deleteAllBooks: cancelled after "+curSite+"/"+totalSite+" sites");
+                     break;
+                  }
                }catch(Exception e)
                {
+                  Log.w(TAG,"deleteAllBooks: failed on site at index "+i+" ["+curSite+"/"+totalSite+"]");
                   ThrowableExtension.printStackTrace(e);
                }
              }
+          Log.i(TAG,"deleteAllBooks: "+curSite+"/"+totalSite+" sites processed");
       }catch (Exception e)
       {
+         Log.e(TAG,"deleteAllBooks: aborted before all sites were processed");
          ThrowableExtension.printStackTrace(e);
       } 
    }
